Make showing a user's reviews in CommentProfileReviewsViewModel cheaper. When a filter has no reviews, the empty state loads the images, texts and colours for both the active and the old variant, although only one of them is ever displayed. When there are reviews, each page is added to the accumulated list without using its known size, so the list may have to grow several times within one page. This work sits directly in front of publishing the list to the screen, so it should be limited to what is shown. Items, their order and the empty-state content must stay exactly as they are.

The clearest waste is in addEmptyView. It builds newEmptyDataActive and newEmptyDataOld in full, and only then compares filter with Old to decide which of them goes into emptyList. The other object is dropped immediately, so half of the resource work in that method never reaches the screen.

Each of the two builders calls getMyDrawable once, getString twice and getMyColor twice. One empty result therefore costs two drawable lookups, four string lookups and four colour lookups. The drawable is probably the expensive part, because a first lookup usually means inflating or decoding an image. The unused variant pays that price just as the used one does.

The timing makes this worth fixing. The fill methods assign state.value, and MutableLiveData only accepts that on the main thread, so the placeholder is built there too, just before the list is published. A user without reviews probably meets this path on every filter they open, which makes the empty case an ordinary one.

The two variants differ only in the image and the title. The title colour, the description and the description colour are the same calls with the same resource ids. I can therefore choose the two differing ids first and run one builder chain. For filter equal to "old", the present code loads ic_no_comment_active and ic_no_comment_old and keeps the second. The new code resolves image to ic_no_comment_old and title to no_comment_message_old, and then makes one drawable lookup, two string lookups and two colour lookups. For "active" the same single chain runs with the active ids.

I considered keeping both builders and moving each one into its own branch of the if. That would also avoid the wasted lookups, but it leaves two nearly identical chains that have to be kept in step. I also considered holding on to the finished EmptyViewData between calls. A retained Drawable could end up shared between views and could outlive a theme or language change, so I prefer to build one fresh object each time.

The second cost is in the loops that append reviews. Both fillActiveData and fillOldData walk list and add one wrapped item at a time to emptyList. The list parameter is a List, so its size is known before the loop starts, but nothing uses it. The backing array therefore grows in steps as the items arrive, and each step copies everything already accumulated from earlier pages.

Take a first page of 20 reviews going into a fresh list. With the usual ArrayList growth, the present loop allocates room for 10, then 15, then 22 items, and copies the existing entries twice. If room for emptyList.size + list.size is reserved first, the same page needs one allocation of 20 and no copying. This gain is smaller than the one in addEmptyView, and it shrinks once the list has been filled before, because clearing an ArrayList keeps its capacity. It costs very little to have, though.

Reserving room needs ensureCapacity, which MutableList does not offer, so emptyList has to be declared as ArrayList. The property is private, and an ArrayList is still a MutableList, so the value given to FloResources.Success can still be typed as the mutable list that state expects. An alternative is addAll over a mapped copy, which would also grow the array only once. It would create a temporary list for every page, however, and that works against the purpose.

Since both fill methods need the same reservation followed by the same loop, I put that into one private helper, appendReviews, which takes the page and a function that wraps a Review. Making it inline means the wrapping lambda adds no function object and no extra call per review. fillOldData keeps its own rule inside the lambda: isReadMore is still commentLength > 140, and isButtonVisible is still isEditable. Both methods keep their signatures, and the constructor still takes repo and application, so the code that creates this view model is unaffected.

The edge cases follow from the guard in the helper. A null list adds nothing today because of the safe call, and an empty list adds nothing because the loop has no iterations. isNullOrEmpty returns early for both, so the emptyList.isEmpty() check afterwards sees the same state and still decides about the placeholder. For a later page, the reservation includes the items already held. ensureCapacity still applies the normal growth factor when that is larger, so many small pages do not cause a reallocation each time.

Nothing observable should differ. The items have the same types, the same order and the same values, and the list instance passed to FloResources.Success is still the shared one. The only things that disappear are the lookups for the placeholder variant that was never displayed. I leave the comparison itself alone: only Old selects the old-review variant, and every other value gets the active one.

A test should pin down the placeholder first. With an empty old-review page, the list should hold exactly one EmptyData item with the old title, and the active image and title should never be requested from the application. The mirrored case covers the active filter. For the append path, two pages should come out in arrival order, and comment lengths of 140 and 141 should give isReadMore false and true. A null page after a filled one should leave the list unchanged and add no placeholder. I would not assert on capacity, because that is an internal detail of ArrayList.

@@ -70,53 +70,52 @@
 
     /**
      * Holds the items of every loaded page, not only empty-state items, and this same mutable
-     * instance is passed to each FloResources.Success.
-     */
-    private val emptyList: MutableList<CommentRecyclerViewItem> = mutableListOf()
+     * instance is passed to each FloResources.Success. It is declared as ArrayList so that
+     * appendReviews can reserve room for a whole page.
+     */
+    private val emptyList: ArrayList<CommentRecyclerViewItem> = arrayListOf()
 
     private fun addEmptyView(filter: String) {
-        val newEmptyDataActive = EmptyViewData.Builder()
-            .setImage(application.getMyDrawable(R.drawable.ic_no_comment_active))
-            .setTitle(application.getString(R.string.no_comment_message_active))
+        // The Old filter gets the old-review image and title; any other value gets the active
+        // version. The choice is made before anything is loaded, so only the resources of the
+        // version that is shown are looked up.
+        val isOld = filter == Old
+        val image = if (isOld) R.drawable.ic_no_comment_old else R.drawable.ic_no_comment_active
+        val title =
+            if (isOld) R.string.no_comment_message_old else R.string.no_comment_message_active
+        val emptyData = EmptyViewData.Builder()
+            .setImage(application.getMyDrawable(image))
+            .setTitle(application.getString(title))
             .setTitleColor(application.getMyColor(R.color.black))
             .setDescription(application.getString(R.string.no_comment_message))
             .setDescriptionColor(application.getMyColor(R.color.main))
             .build()
-        val newEmptyDataOld = EmptyViewData.Builder()
-            .setImage(application.getMyDrawable(R.drawable.ic_no_comment_old))
-            .setTitle(application.getString(R.string.no_comment_message_old))
-            .setTitleColor(application.getMyColor(R.color.black))
-            .setDescription(application.getString(R.string.no_comment_message))
-            .setDescriptionColor(application.getMyColor(R.color.main))
-            .build()
-        // The Old filter gets the old-review image and title; any other value gets the active
-        // version.
-        if (filter == Old)
-            emptyList.add(
-                CommentRecyclerViewItem.EmptyData(
-                    newEmptyDataOld
-                )
-            )
-        else
-            emptyList.add(
-                CommentRecyclerViewItem.EmptyData(
-                    newEmptyDataActive
-                )
-            )
+        emptyList.add(CommentRecyclerViewItem.EmptyData(emptyData))
     }
 
     private fun fillActiveData(list: List<Review>?, total: Int?) {
-        list?.forEach {
-            emptyList.add(
-                CommentRecyclerViewItem.ActiveReviewsData(it)
-            )
-        }
+        appendReviews(list) { CommentRecyclerViewItem.ActiveReviewsData(it) }
         // The check covers the whole accumulated list, so a placeholder appears only when no page
         // has produced a review; an empty page 2 after a full page 1 adds none.
         if (emptyList.isEmpty())
             addEmptyView(Active)
         totalPage = total.safeGet()
         state.value = FloResources.Success(emptyList)
+    }
+
+    /**
+     * Appends one page of reviews to emptyList in the given order. Room for the whole page is
+     * reserved first, so the backing array grows at most once per page; a null or empty page
+     * changes nothing.
+     */
+    private inline fun appendReviews(
+        list: List<Review>?,
+        toItem: (Review) -> CommentRecyclerViewItem
+    ) {
+        if (list.isNullOrEmpty())
+            return
+        emptyList.ensureCapacity(emptyList.size + list.size)
+        list.forEach { emptyList.add(toItem(it)) }
     }
 
     private fun fillOldData(
@@ -126,11 +125,9 @@
     ) {
         // isReadMore is set only for comments longer than 140: a length of 141 sets it and 140
         // does not.
-        list?.forEach {
-            emptyList.add(
-                CommentRecyclerViewItem.OldReviewsData(
-                    oldReviewsData = it, isReadMore = it.commentLength > 140, isButtonVisible = isEditable
-                )
+        appendReviews(list) {
+            CommentRecyclerViewItem.OldReviewsData(
+                oldReviewsData = it, isReadMore = it.commentLength > 140, isButtonVisible = isEditable
             )
         }
         if (emptyList.isEmpty())
